The attachment screen is only ever exercised with a single document. Nothing checks that a teacher can add a second file, that the first one stays listed when another arrives, or that the published post keeps every attachment in the order it was picked. A screen that replaced or dropped earlier files would pass today's test unnoticed. Add coverage for a post with two attachments, checking both the on-screen list and the stored post, including the number of files and their names in order. The existing single-file case should keep all of its current checks.

Today the one test opens the upload screen from the sheet, proves that publishing is refused before a class is picked, then ticks "一年级一班" and "英语" and types a note. After that it taps "+ 添加附件", takes the intent that was started for a result, checks that it is ACTION_GET_CONTENT, writes "picked/unit1-review.txt" into the cache and hands back its file Uri with RESULT_OK. Then it waits for the name to show, publishes, and reads the post back from the Store's "exchanges" table. It looks only at element 0 of "fileOtherLists".

The gap is that the attachment list really is a list, and only its first slot is ever tested. If the screen kept a single current file and overwrote it on each pick, or if the upload callback reset the list, the test would still see "unit1-review.txt" at index 0 and pass. The case a teacher would plausibly hit next, sharing two documents in one post, has no coverage at all.

To test two picks, the picker round trip has to run twice. Copying those eight lines again would double the comments and the cache-file handling. So I move them into a private static helper, attach(screen, name, body). It taps "+ 添加附件", asserts ACTION_GET_CONTENT, writes the named file under "picked/", hands back its Uri, and waits until that name appears among the texts under the decor view. The existing test then calls it with "unit1-review.txt" and "Unit 1 words". Every assertion stays in place, including the action check, which now runs on every pick instead of only once. The comments about the file name and mkdirs move with the code, so none of them becomes false.

I considered another route, a loop inside a second test that reused the inline code. It would leave the two tests drifting apart in how they fake the picker, so the helper is the better choice. I also thought about asserting the picker's MIME type. The current lines never check it and I don't know what the screen sets, so I leave it alone.

The new test, publishesAPostWithTwoAttachments, follows the same path. It waits for classes and subjects to load, ticks the same class and subject, and types a distinct note, "第二单元资料，共两份。", so that the Store lookup by content cannot match the other test's post. It then attaches "unit2-words.txt" and then "unit2-grammar.txt". After the second pick it asserts that the first name is still on screen, which catches a list that replaces rather than appends. It then idles, publishes, waits for the screen to finish and expects "[发布成功]". It skips the early "[请选择班级]" check, because toast() probably reports the toasts shown since it was last called, so the only toast here should be the success one.

On the stored side, the single-file check "fileOtherLists".get(0) becomes stricter in the new test. I take the array as a JsonArray and assert its size is exactly 2, then that index 0 carries "unit2-words.txt" and index 1 carries "unit2-grammar.txt" in "exchangeFileName". This needs the com.google.gson.JsonArray import, from the library the file already uses for JsonObject.

Here are the two cases under the current and new code. With one pick of "unit1-review.txt", the existing test behaves as before: the intent is ACTION_GET_CONTENT, the name shows, the post's first file is "unit1-review.txt" and the subject is "英语". With two picks, a screen that overwrote its file would show only "unit2-grammar.txt". The new on-screen check then fails, and the Store check would find a size of 1 instead of 2. A screen that appends correctly gives size 2 with the names in pick order.

One edge is that both tests write into "picked/" in the cache. Each Robolectric test probably gets a fresh application and cache directory. Even if it does not, the file names differ and mkdirs tolerates an existing folder. The helper's waitFor label includes the file name, so a timeout says which upload never showed. AppHarness.idle() stays before publishing in both tests, so the upload's follow-up work finishes first.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obleno.uj_edcation.AppHarness;
 import com.obleno.uj_edcation.R;
@@ -33,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadAnnexActivityTest {
+    /**
+     * Taps "+ 添加附件", writes a document called name into the cache and hands its file Uri back to
+     * the screen's ACTION_GET_CONTENT request, then waits until that name shows on screen.
+     */
+    private static void attach(Activity screen, String name, String body) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        AppHarness.tap(root, "+ 添加附件");
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The file name is what both the screen and the stored post must show; mkdirs creates the
+        // picked folder first.
+        File doc = new File(screen.getCacheDir(), "picked/" + name);
+        doc.getParentFile().mkdirs();
+        Files.write(doc.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        // Hands the file Uri back as the result's data, as a content picker would.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        AppHarness.waitFor("file uploaded: " + name, () -> AppHarness.texts(root).contains(name));
+    }
+
     /** A teacher ticks a class and subject, writes a note and adds a document; the post lists the file. */
     @Test
     public void publishesAnAttachmentPost() throws Exception {
@@ -48,17 +68,7 @@
         AppHarness.tap(screen.findViewById(R.id.banji_recycler), "一年级一班");
         AppHarness.tap(screen.findViewById(R.id.kemu_recycler), "英语");
         ((TextView) screen.findViewById(R.id.edit)).setText("单元复习资料，请下载。");
-        AppHarness.tap(root, "+ 添加附件");
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The file name is what both the screen and the stored post must show; mkdirs creates the
-        // picked folder first.
-        File doc = new File(screen.getCacheDir(), "picked/unit1-review.txt");
-        doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), "Unit 1 words".getBytes(StandardCharsets.UTF_8));
-        // Hands the file Uri back as the result's data, as a content picker would.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        AppHarness.waitFor("file uploaded", () -> AppHarness.texts(root).contains("unit1-review.txt"));
+        attach(screen, "unit1-review.txt", "Unit 1 words");
 
         // Lets the upload's follow-up work finish before publishing.
         AppHarness.idle();
@@ -70,4 +80,29 @@
         assertEquals("英语", post.get("subject").getAsString());
         assertEquals("unit1-review.txt", post.getAsJsonArray("fileOtherLists").get(0).getAsJsonObject().get("exchangeFileName").getAsString());
     }
+
+    /** A teacher adds two documents to one post; both stay listed and the post keeps them in order. */
+    @Test
+    public void publishesAPostWithTwoAttachments() throws Exception {
+        Activity screen = fromSheet("13800000005", "上传附件");
+        View root = screen.getWindow().getDecorView();
+        AppHarness.waitFor("classes and subjects", () -> AppHarness.texts(root).containsAll(java.util.List.of("一年级一班", "英语")));
+        AppHarness.tap(screen.findViewById(R.id.banji_recycler), "一年级一班");
+        AppHarness.tap(screen.findViewById(R.id.kemu_recycler), "英语");
+        ((TextView) screen.findViewById(R.id.edit)).setText("第二单元资料，共两份。");
+        attach(screen, "unit2-words.txt", "Unit 2 words");
+        attach(screen, "unit2-grammar.txt", "Unit 2 grammar");
+        // The second pick must add to the list, not replace the first file.
+        assertTrue(AppHarness.texts(root).contains("unit2-words.txt"));
+
+        AppHarness.idle();
+        screen.findViewById(R.id.publish).performClick();
+        AppHarness.waitFor("published", screen::isFinishing);
+        assertEquals("[发布成功]", toast());
+        JsonObject post = AppHarness.server().store.where("exchanges", "content", "第二单元资料，共两份。").get(0);
+        JsonArray files = post.getAsJsonArray("fileOtherLists");
+        assertEquals(2, files.size());
+        assertEquals("unit2-words.txt", files.get(0).getAsJsonObject().get("exchangeFileName").getAsString());
+        assertEquals("unit2-grammar.txt", files.get(1).getAsJsonObject().get("exchangeFileName").getAsString());
+    }
 }
